The demo's instance methods that shuffle a word list and print one element always use unseeded randomness, so the item after "Random item from list: " can differ on every run and nobody can repeat a particular outcome. Let whoever creates the demo object optionally supply a seed. With a seed, each of these methods should print the same item every time it is called, whatever was called before it. Objects created without a seed, and the static entry point, must behave as today. Random dates, calculation figures and clock-dependent lines are outside this request.

The shuffle-and-pick methods all have the same shape. A list is built, MiscUtils.shuffle is called with a Random, and MiscUtils.pickRandom is called with a separate new Random(). The result is cast to String and printed behind "Random item from list: ". There are seven instance methods like this: pickRandomItemAndDate, pickRandomItem, shuffleAndPrintDate, pickWithTimeCheck, pickFromCombinedList, shuffleAndPrintRandom and shuffleAndFormat. None of them gives a caller any say over either source of randomness.

The cause is plain in shuffleAndPrintRandom, whose own comment says that neither Random is seeded and that the printed item can differ between runs. In the other six the shuffle's Random comes back from a helper such as addTwoAndGetRandom, and nothing at the call passes a seed in. The pick in all seven uses new Random(). So two draws decide the printed word, and both would have to be controlled before the output could be repeated.

That rules out the smallest idea, which is to seed only the pick. A repeatable index into a list whose order still varies can land on a different word from one call to the next. The seed has to govern the shuffle as well, so I treat shuffle and pick as one step. A private method, shuffleAndPick, takes the list and the Random that the caller would have used for the shuffle, and returns the picked String.

Without a seed, shuffleAndPick does what the call sites do now: it shuffles with the Random it is handed and picks with a new one. With a seed it ignores the handed Random, starts a single new Random from the seed, shuffles with it and lets the pick continue the same sequence. I prefer one generator to two built from the same seed, because two would replay the same numbers and tie the picked position to the first shuffle draws for no benefit.

The helpers that supply a Random still have to be called in both cases. Judging by their names and arguments, addTwoAndGetRandom and its relatives also put the extra words into the list, so skipping them under a seed would probably change which words can be picked. Keeping the call as an argument to shuffleAndPick preserves that, because Java evaluates it before the method body runs. The list is therefore complete before any shuffling starts, just as it is now.

Another route is to call setSeed on the Random the helper returns. I avoid it because I do not know who else might hold that object; if a helper hands out a shared instance, reseeding it would leak into unrelated code. Starting a private Random inside shuffleAndPick touches nothing outside the call. It also serves shuffleAndPrintRandom, which has no such helper and simply passes new Random().

The seed belongs on the object and not on each method. The seven methods take no arguments, and giving each a seeded twin would double the surface for one idea. A constructor with a long parameter sets it once. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor, so an existing new RandomListDemo2() keeps compiling and leaves the seed unset.

I store the seed as a Long, with null meaning that none was given. A plain long would need a sentinel, and every candidate, 0 and -1 included, is a perfectly good seed for java.util.Random. With the nullable field, new RandomListDemo2(0L) is a seeded object like any other. The field is final, so whether an object is repeatable is settled when it is created.

The class comment currently promises that the instance methods can be called in any order without affecting one another, on the grounds that there are no fields. A Random kept in a field would break that promise, since each call would advance it and the printed word would depend on call history. Building a new Random from the seed on every call keeps the promise, although its justification changes, so I reword the comment. The price is that repeated calls on one seeded object repeat the same word, which is exactly what is wanted.

Take shuffleAndPrintRandom with the list "bitter", "virtual", "purify". Under the present lines, two calls create four independent unseeded generators, so one call may print "virtual" and the next "purify". With the new lines, two calls on new RandomListDemo2(42L) each start from new Random(42L) and the same three words in the same order, so both print the same one of the three. On new RandomListDemo2() the result still varies as it does today.

For pickRandomItemAndDate the starting words are "insulator", "hull", "suspicious", "integrate" and "budget", with "vigorous" and "analogy" passed to the helper. Today the order comes from the helper's Random and the index from another. With seed 7 both come from one new Random(7L), so the word after the label repeats. The date printed afterwards still goes through setRandomYear and setRandomMonth with no seed, so it can go on changing, and I say so in the constructor's comment to avoid promising too much.

Repeatability rests on two assumptions about MiscUtils that still have to be checked: that shuffle and pickRandom draw only from the Random they are given, and that the list helpers add the same words in the same order each time. Their signatures suggest both. The generator itself is not a concern, because java.util.Random is specified to yield the same sequence for the same seed.

Some comments would otherwise become false. The one on pickRandomItem says a helper supplies the shuffle's Random, and an inline one there says the pick has its own fresh Random; the comment on shuffleAndFormat makes a similar claim, and the one on shuffleAndPrintRandom denies any seeding. I adjust these to say what holds without a seed and what holds with one. The cast to String moves into shuffleAndPick, so a non-String element would still raise ClassCastException before anything is printed for the pick.

A test should capture standard output and compare only the text after "Random item from list: ". It should call shuffleAndPrintRandom twice on one seeded object, then on a second object with the same seed, and expect one word throughout. It should call another picking method in between to prove that order does not matter, and use seed 0 to prove that it counts as a seed. pickFromCombinedList needs its RuntimeException caught, since it throws after printing. For an unseeded object the test should only require a word from the list, because demanding variation would make it flaky.

@@ -21,10 +21,45 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so an instance carries no data and the instance methods can be
- * called in any order without affecting one another.
+ * An instance carries at most a seed, which never changes after construction. Each shuffle and
+ * pick starts a new Random from that seed, so the instance methods can be called in any order
+ * without affecting one another.
  */
 public class RandomListDemo2 {
+    // Null means that no seed was given. Every long value, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so the items picked from its lists can differ between runs.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose shuffles and picks are repeatable. Each instance method that picks from
+     * a list prints the same item on every call. The seed does not reach the random dates, the
+     * calculation operands or the clock comparisons.
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list and returns one element picked from it. Without a seed the shuffle uses
+     * the given Random and the pick uses a fresh one. With a seed the given Random is ignored, and
+     * one new Random started from the seed serves the shuffle and then the pick.
+     */
+    private String shuffleAndPick(ArrayList list, Random unseeded) {
+        if (seed == null) {
+            MiscUtils.shuffle(list, unseeded);
+            return (String) MiscUtils.pickRandom(list, new Random());
+        }
+        Random seeded = new Random(seed);
+        MiscUtils.shuffle(list, seeded);
+        return (String) MiscUtils.pickRandom(list, seeded);
+    }
+
     /**
      * Runs a shuffle-and-pick pass, a date print and a calculation in sequence. The Calendar
      * returned after the pick is printed is the same object the date helpers then receive and
@@ -124,10 +159,10 @@
      */
     public void pickRandomItemAndDate() {
         ArrayList list = MiscUtils.listOfFive("insulator", "hull", "suspicious", "integrate", "budget");
-        MiscUtils.shuffle(list, MiscUtils.addTwoAndGetRandom(list, "vigorous", "analogy"));
+        String item = shuffleAndPick(list, MiscUtils.addTwoAndGetRandom(list, "vigorous", "analogy"));
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                item, out);
         LogHelper.printMessage("satellite",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -196,7 +231,7 @@
     /**
      * The list comes from printMessageAndList after the date string is printed, so all date work
      * happens before any list exists. Four more words then go to the helper that supplies the
-     * shuffle's Random.
+     * Random for the shuffle when this instance has no seed.
      */
     public void pickRandomItem() {
         System.out.println("support ascend untreated commitment fossil conquer");
@@ -205,12 +240,12 @@
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "unrealistic", "banquet", "genuine");
-        MiscUtils.shuffle(list, MiscUtils.addFourAndGetRandom(list, "geometrical", "piston", "catalyst", "inadequate"));
-        PrintStream out = System.out;
-        // The shuffled list is picked from with its own fresh Random, and the pick is printed
-        // after the usual label prefix.
+        String item = shuffleAndPick(list,
+                MiscUtils.addFourAndGetRandom(list, "geometrical", "piston", "catalyst", "inadequate"));
+        PrintStream out = System.out;
+        // The pick is printed after the usual label prefix.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                item, out);
     }
 
     public void printSingleLine() {
@@ -227,10 +262,10 @@
                 "competent", "philosopher", "purify");
         // addOneAndGetRandom takes the extra word before the list, while the two-, three- and
         // four-word variants take the list first.
-        MiscUtils.shuffle(list, MiscUtils.addOneAndGetRandom("coefficient", list));
+        String item = shuffleAndPick(list, MiscUtils.addOneAndGetRandom("coefficient", list));
         PrintStream out = System.out;
         int number = MiscUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 179);
+                item, out, 179);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(56);
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(number * divisor - number / divisor, System.out,
                 "Useless calculation: ");
@@ -319,10 +354,10 @@
         ArrayList list = LogHelper.printLineAndList(System.out, "late tact merciful questionable sham", "scarcity",
                 "illuminate", "mess");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "narrow", "refinery", "consolidate", "hazard");
-        MiscUtils.shuffle(list, MiscUtils.addOneAndGetRandom("finance", list));
+        String item = shuffleAndPick(list, MiscUtils.addOneAndGetRandom("finance", list));
         PrintStream out = System.out;
         long time = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, "vein",
+                item, out, "vein",
                 "prosperity situated apparent resolute maiden forge");
         // The value compared here is the long returned by printItemAndGetTime, not a clock reading
         // taken in this method. If that value is ahead of the clock the first line prints, if
@@ -444,10 +479,10 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "polar", "detective", "confer", "render");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "extravagant", "merchandise", "questionnaire",
                 "spread");
-        MiscUtils.shuffle(list, MiscUtils.addOneAndGetRandom("spectacle", list));
+        String item = shuffleAndPick(list, MiscUtils.addOneAndGetRandom("spectacle", list));
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                item, out);
         System.out.println("support replacement");
         for (int i = 0; i < 34; i++) {
         }
@@ -460,15 +495,16 @@
     }
 
     /**
-     * Three words are shuffled with one unseeded Random and picked with another. Neither is
-     * seeded, so the printed item can differ between runs.
+     * Without a seed, three words are shuffled with one unseeded Random and picked with another,
+     * so the printed item can differ between runs. With a seed, the printed item is always the
+     * same.
      */
     public void shuffleAndPrintRandom() {
         ArrayList list = MiscUtils.listOfThree("bitter", "virtual", "purify");
-        MiscUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list, new Random());
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                item, out);
     }
 
     /**
@@ -522,16 +558,17 @@
 
     /**
      * The list is returned by ddbbd given five words, and three more words go to the call
-     * supplying the shuffle's Random. After the pick and the date are printed, the calculation
-     * result goes to printCalculationAndMessage with two more strings.
+     * supplying the Random for the shuffle when this instance has no seed. After the pick and the
+     * date are printed, the calculation result goes to printCalculationAndMessage with two more
+     * strings.
      */
     public void shuffleAndFormat() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("mint", "hit", "coin", "psychology",
                 "fluently");
-        MiscUtils.shuffle(list, MiscUtils.addThreeAndGetRandom(list, "prey", "interact", "drummer"));
+        String item = shuffleAndPick(list, MiscUtils.addThreeAndGetRandom(list, "prey", "interact", "drummer"));
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                item, out);
         int number = MiscUtils.printMessageAndRandomInt(89, "session",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
